The report tests accept a figure or list the first moment it looks right. A total that is correct at first and then counted again, or a row that should be absent but loads a little later, goes unnoticed, although these tests exist to catch that kind of mistake. Figures and lists should be checked once the screen has come to rest as well, and a figure that moves away should be named in the failure. The overdue summary should also return to its first figures when a loan's status goes back. No existing check may become weaker.

The weak point is the helper `shows`. It hands `idleUntil` a condition that walks the id and text pairs and returns true as soon as every view has its text. Nothing looks at the screen after that. So the helper proves that the right figures are on the screen together at one instant, and says nothing about whether they remain there.

That matters because of what these tests guard. The comments in the overdue test speak of rows that each change added again, and of a summary written once, 500 ms after the load. Both are faults of timing or repetition. A second write that lands after a correct first one is exactly what a check in passing cannot notice.

Take the overdue test after the loan turns Nibl1, where `niblTodayAmntId` is expected to be 1600. Suppose the screen writes 1600 and a late second pass adds the rows again and writes 3200. Today the condition is true at 1600, the test ends and passes. With the new helper the same 1600 lets the wait finish, `settle` runs, and the second look finds 3200, so the test fails with "niblTodayAmntId shows 3200 instead of 1600".

Some places already know about this and do it by hand: the overdue test calls `settle` after its `lodTodayNoId` figures and asserts both again, and the disbursement test does so after the search. Others, such as the long conditions over the borrower counts, do not. I prefer to put the rule in `shows` and turn those conditions into calls of it, rather than sprinkle more `settle` and `assertEquals` pairs through the tests, where the next one would be forgotten again.

The comparison itself moves into `misses`, which returns one line per view that is wrong and an empty string when all are right. The wait asks whether it is empty, and the assertion after settling compares it with the empty string. That gives one definition of "right" for both looks, and a failure that names the view by its resource name. If the figures never arrive at all, it is still `idleUntil` that gives up, presumably with its own message; I leave that alone.

Settling inside `shows` has a trap. The overdue test first waits for the counts and then, in a second call, for the summary rows, and the disbursement test does the same with its totals. If the first call already runs past the 500 ms, a summary written only by a late timer is there by the time the second call starts, and the old fault could slip through. So in both tests I put all the figures into one call: the wait has to reach every one of them before any settling happens.

The collection test with three open screens has the same shape. After the loan changes by 1000 it looks at 197000, then 144300, then 32100, one screen after another. With a settling helper the first look would give the other two screens extra time. I therefore wait for all three together first, and only then go through them one at a time for the settled check.

Lists have the same flaw in another form. The new-loan list waits for the wanted borrower and then immediately asserts that a repeat borrower is absent; the borrower list does the same with "Closed". An absence is only worth something once loading is over. The helper `listed` waits for the wanted text, settles, lays the list out again, checks that the text is still there and returns all the rows. The absence checks then read those rows, and the wanted row cannot quietly vanish either.

The sharpest case is the NIBL1 list of the chosen PO. The test waits until the adapter is not null and then expects 0 items. If the screen sets an empty adapter and fills it afterwards, the count is 0 at that moment whatever the query later returns. With one wrong row arriving late, the present lines compare 0 with 0 and pass; after settling they compare 0 with 1 and fail. There is no text to wait for in an empty list, so here a plain `settle` before the count is the right tool and `listed` is not.

The date filter of the loan collection has a related gap. The wait asks for the new "From:" text and for more than 0 items, but the list already has items before the date is picked, since its row for this PO is opened next and the unfiltered list is loaded first. The old rows can satisfy the condition, and the click may then land on one of them. Settling before the row is looked up makes it probable that the row belongs to the filtered list.

A zero deserves some suspicion too. After the PO is picked on the disbursement screen, the only thing awaited is that `todayNewLoanDisburseCountId` is "0", which a row that is merely cleared would show as well. The comment on today's loans says which belong to this PO: one repeat loan of 60000. So I also expect a repeat count of 1 and an amount of 60000, where the branch shows 2 and 85000. The repeat count is checked again after the search, so a return to the branch figures shows up there in a second place.

The overdue test has a similar zero: once the loan is Nibl1, `lodTodayNoId` and `lodTodayAmntId` are expected to be "0". Setting the status back from 5 to 3 in the same VO restores the first state of the data, so the first figures are known to be the right answer: 1 and 1600 in the late row, 7600 overdue on 2 loans. Sums that pile up over two changes would show here. This relies on no other loan of that VO having status 5; if there were one, the expected single Late1 and single Nibl1 loan would reveal it. I leave out the today's Nibl1 row on the way back, since a leftover 1600 there would probably make the total row 3200.

In the VO-wise borrower test I keep the immediate assertion of "Total: 6". It states that the total changes together with the rows, and a wait would soften that. The settled look comes in addition, right after it. The search on the disbursement screen needs no such care: its figures are already on the screen before the click, so the wait is satisfied at once unless they move, and the look after settling is as strict as the one it takes over from.

The cost is some more idling per call, which is mostly the looper's simulated clock moving 600 ms forward rather than real waiting. What I still have to check by running the tests is whether some screen legitimately changes a figure after it first appears right; if one does, that would be a finding about the screen and not a reason to go back to looking once.

@@ -79,20 +79,22 @@
         OverdueActivity activity = open(reports(home), R.id.overdueCardId, OverdueActivity.class);
         // Fatema's loan is Late1 with 1600 overdue (9900 due) since this month, Morjina's Nibl1 with 6000 (13500 due)
         // since two months ago. Paid today: Fatema 1600 (late overdue realized), Nasima 2400 on a current loan with no overdue.
+        // The summary rows (lod) follow the figures as they come (they were written once, 500 ms after the load): all in one wait.
         shows(activity, R.id.totalOdAmntId, "7600", R.id.totalOdNumId, "2", R.id.currentOdNumId, "0", R.id.lateOneNumId, "1",
                 R.id.lateOneOdAmntId, "9900", R.id.niblOneNumId, "1", R.id.niblOneOdAmntId, "13500",
                 R.id.currToLateCountId, "1", R.id.currToLateAmntId, "9900", R.id.lateToNiblCountId, "0", R.id.lateToNiblAmntId, "0",
-                R.id.codTodayNoId, "0", R.id.codTodayAmntId, "0", R.id.codCumuNoId, "0");
-        // The summary rows follow the figures as they come (they were written once, 500 ms after the load).
-        shows(activity, R.id.lodTodayNoId, "1", R.id.lodTodayAmntId, "1600");
-        settle();
-        assertEquals("1", text(activity, R.id.lodTodayNoId));
-        assertEquals("1600", text(activity, R.id.lodTodayAmntId));
+                R.id.codTodayNoId, "0", R.id.codTodayAmntId, "0", R.id.codCumuNoId, "0",
+                R.id.lodTodayNoId, "1", R.id.lodTodayAmntId, "1600");
         // Fatema's loan turns Nibl1 while the screen is open: the rows are the sums of the new figures (each change added them again).
         BmsmDb db = BmsmDb.getInstance(home);
         db.runInTransaction(() -> db.getOpenHelper().getWritableDatabase().execSQL("UPDATE ColInfo_table SET col_lnStatus = 5 WHERE col_orgNo = '2050' AND col_lnStatus = 3"));
         shows(activity, R.id.lodTodayNoId, "0", R.id.lodTodayAmntId, "0", R.id.niblTodayNoId, "1", R.id.niblTodayAmntId, "1600",
                 R.id.todTodayNoId, "1", R.id.todTodayAmntId, "1600");
+        // The loan turns back to Late1: the first figures again, nothing left over from the two changes.
+        db.runInTransaction(() -> db.getOpenHelper().getWritableDatabase().execSQL("UPDATE ColInfo_table SET col_lnStatus = 3 WHERE col_orgNo = '2050' AND col_lnStatus = 5"));
+        shows(activity, R.id.lodTodayNoId, "1", R.id.lodTodayAmntId, "1600", R.id.todTodayNoId, "1", R.id.todTodayAmntId, "1600",
+                R.id.totalOdAmntId, "7600", R.id.totalOdNumId, "2", R.id.lateOneNumId, "1", R.id.lateOneOdAmntId, "9900",
+                R.id.niblOneNumId, "1", R.id.niblOneOdAmntId, "13500");
     }
 
     @Test
@@ -100,32 +102,32 @@
         DisbursementActivity activity = open(reports(home), R.id.disbursementCardId, DisbursementActivity.class);
         // Disbursed today: Salma's first loan (10000) and Shahana's second (25000) under Shirin Akter, Nasima's good loan
         // (DGD, her third, 60000) under Karim Uddin.
-        idleUntil(() -> text(activity, R.id.todayNewLoanDisburseAmntId).equals("10000") && text(activity, R.id.todayRepeatLoanDisburseAmntId).equals("85000")
-                && text(activity, R.id.todayNewLoanDisburseCountId).equals("1") && text(activity, R.id.todayRepeatLoanDisburseCountId).equals("2")
-                && text(activity, R.id.todayGdLoanCountId).equals("1"));
-        // The totals follow the figures as they come (they were written once, 500 ms after the load).
-        shows(activity, R.id.todayTotalAmntId, "95000", R.id.todayTotalCountId, "3", R.id.todayTotalDisburseAmntId, "60000");
+        // The totals follow the figures as they come (they were written once, 500 ms after the load): all in one wait.
+        shows(activity, R.id.todayNewLoanDisburseAmntId, "10000", R.id.todayRepeatLoanDisburseAmntId, "85000",
+                R.id.todayNewLoanDisburseCountId, "1", R.id.todayRepeatLoanDisburseCountId, "2", R.id.todayGdLoanCountId, "1",
+                R.id.todayTotalAmntId, "95000", R.id.todayTotalCountId, "3", R.id.todayTotalDisburseAmntId, "60000");
 
         LdReportsActivity list = open(activity, R.id.newLoanLayId, LdReportsActivity.class);
-        idleUntil(() -> texts(laidOut(list.findViewById(R.id.disburseRecyclerId))).contains("Salma Khatun"));
-        assertFalse(texts(list.findViewById(R.id.disburseRecyclerId)).contains("Shahana Parvin"));
+        String newLoans = listed(list, R.id.disburseRecyclerId, "Salma Khatun");
+        assertFalse(newLoans, newLoans.contains("Shahana Parvin"));
         LdReportsActivity good = open(activity, R.id.goodLoanLayId, LdReportsActivity.class);
-        idleUntil(() -> texts(laidOut(good.findViewById(R.id.disburseRecyclerId))).contains("Nasima Akter"));
-        assertTrue(texts(good.findViewById(R.id.disburseRecyclerId)).contains("60000\n70008\nGood Loan"));
+        String goodLoans = listed(good, R.id.disburseRecyclerId, "Nasima Akter");
+        assertTrue(goodLoans, goodLoans.contains("60000\n70008\nGood Loan"));
 
         Spinner po = activity.findViewById(R.id.disbursePoListSpinnerId);
         idleUntil(() -> po.getCount() == 3);
         po.setSelection(1);
-        idleUntil(() -> text(activity, R.id.todayNewLoanDisburseCountId).equals("0"));
+        // Of today's loans only the good loan is this PO's.
+        shows(activity, R.id.todayNewLoanDisburseCountId, "0", R.id.todayRepeatLoanDisburseCountId, "1",
+                R.id.todayRepeatLoanDisburseAmntId, "60000");
         // Search keeps the chosen PO (it showed the branch figures again).
         activity.findViewById(R.id.searchId).performClick();
-        settle();
-        assertEquals("0", text(activity, R.id.todayNewLoanDisburseCountId));
-        assertEquals("1", text(activity, R.id.cumuRepeatLoanDisburseCountId));
+        shows(activity, R.id.todayNewLoanDisburseCountId, "0", R.id.todayRepeatLoanDisburseCountId, "1",
+                R.id.cumuRepeatLoanDisburseCountId, "1");
 
         // Per VO all disbursed loans and the members' savings: 2051 has Nasima's 50000, 60000 and 20000 and Rupali's closed 10000, savings 8000 and 1500.
         LdReportsActivity vos = open(activity, R.id.disburseVoWiseId, LdReportsActivity.class);
-        idleUntil(() -> texts(laidOut(vos.findViewById(R.id.voOdRecyclerId))).contains("Karim Uddin\n2051\n\n140000\n9500\n"));
+        listed(vos, R.id.voOdRecyclerId, "Karim Uddin\n2051\n\n140000\n9500\n");
     }
 
     @Test
@@ -156,8 +158,10 @@
         String today = LocalDate.now().format(DateTimeFormatter.ofPattern("dd-MM-yyyy"));
         idleUntil(() -> text(activity, R.id.fromDateId).equals("From: " + today)
                 && laidOut(activity.findViewById(R.id.loanColReportRecyclerId)).getAdapter().getItemCount() > 0);
+        // The rows from before the date was picked are enough for that wait: let the new ones come.
+        settle();
         PoLoanCollection po = open(activity, rowWith(activity.findViewById(R.id.loanColReportRecyclerId), "Karim Uddin"), PoLoanCollection.class);
-        idleUntil(() -> texts(laidOut(po.findViewById(R.id.loanColReportRecyclerId))).contains("2051\n112200\n1\n0\n0\n0\n0\n112200"));
+        listed(po, R.id.loanColReportRecyclerId, "2051\n112200\n1\n0\n0\n0\n0\n112200");
         VoLoanCollection vo = open(po, rowWith(po.findViewById(R.id.loanColReportRecyclerId), "2050"), VoLoanCollection.class);
         shows(vo, R.id.voNoId, "VO No.: 2050", R.id.totalTargetAmntId, "3100", R.id.totalColcAmntId, "1600", R.id.totalLoanOsId, "31100");
     }
@@ -174,6 +178,9 @@
         BmsmDb db = BmsmDb.getInstance(home);
         db.runInTransaction(() -> db.getOpenHelper().getWritableDatabase().execSQL("UPDATE ColInfo_table SET col_totalDue = col_totalDue + 1000,"
                 + " col_LB = col_LB + 1000 WHERE col_id = (SELECT MIN(col_id) FROM ColInfo_table WHERE col_orgNo = '2050' AND col_lnStatus <> 2)"));
+        // All three screens follow without a delay, then each one's total stays.
+        idleUntil(() -> misses(activity, R.id.totalLoanAmntId, "197000").isEmpty() && misses(po, R.id.totalLoanAmntId, "144300").isEmpty()
+                && misses(vo, R.id.totalLoanOsId, "32100").isEmpty());
         shows(activity, R.id.totalLoanAmntId, "197000");
         shows(po, R.id.totalLoanAmntId, "144300");
         shows(vo, R.id.totalLoanOsId, "32100");
@@ -183,28 +190,26 @@
     public void borrowerCountsAndTheChosenPosBorrowers() {
         BorrowerActivity activity = open(reports(home), R.id.borrowerCardId, BorrowerActivity.class);
         // Shahana's closed loan is no dropout: she has a running one. Rupali, whose only loan closed long ago, is no borrower.
-        idleUntil(() -> text(activity, R.id.totalBorrowCountId).equals("6") && text(activity, R.id.currBorrowCountId).equals("4")
-                && text(activity, R.id.lateOneBorrowCountId).equals("1") && text(activity, R.id.niblOneBorrowCountId).equals("1")
-                && text(activity, R.id.todayAdmCountId).equals("1") && text(activity, R.id.todayDropOutNoId).equals("0")
-                && text(activity, R.id.cumuDropOutNoId).equals("0"));
+        shows(activity, R.id.totalBorrowCountId, "6", R.id.currBorrowCountId, "4", R.id.lateOneBorrowCountId, "1",
+                R.id.niblOneBorrowCountId, "1", R.id.todayAdmCountId, "1", R.id.todayDropOutNoId, "0", R.id.cumuDropOutNoId, "0");
         // Borrowers with a loan not closed, each once: Shahana with her running loan.
         BorrowerReportsActivity total = open(activity, R.id.totalBorrowerId, BorrowerReportsActivity.class);
-        idleUntil(() -> texts(laidOut(total.findViewById(R.id.borrowerRecyclerId))).contains("Shahana Parvin\nCurrent"));
-        assertFalse(texts(total.findViewById(R.id.borrowerRecyclerId)).contains("Closed"));
+        String running = listed(total, R.id.borrowerRecyclerId, "Shahana Parvin\nCurrent");
+        assertFalse(running, running.contains("Closed"));
 
         Spinner po = activity.findViewById(R.id.borrowerPoListSpinnerId);
         idleUntil(() -> po.getCount() == 3);
         po.setSelection(1);
-        idleUntil(() -> text(activity, R.id.currBorrowCountId).equals("2") && text(activity, R.id.totalBorrowCountId).equals("3")
-                && text(activity, R.id.niblOneBorrowCountId).equals("0"));
+        shows(activity, R.id.currBorrowCountId, "2", R.id.totalBorrowCountId, "3", R.id.niblOneBorrowCountId, "0");
         // The PO has no NIBL1 borrower: the list shows none, not the other PO's.
         BorrowerReportsActivity nibl = open(activity, R.id.niblOneBorrowerId, BorrowerReportsActivity.class);
         RecyclerView niblRows = nibl.findViewById(R.id.borrowerRecyclerId);
         idleUntil(() -> niblRows.getAdapter() != null);
+        // Rows may come after the adapter: only a list at rest is known to be empty.
+        settle();
         assertEquals(0, niblRows.getAdapter().getItemCount());
         BorrowerReportsActivity report = open(activity, R.id.currBorrowerId, BorrowerReportsActivity.class);
-        idleUntil(() -> texts(laidOut(report.findViewById(R.id.borrowerRecyclerId))).contains("Nasima Akter"));
-        String rows = texts(report.findViewById(R.id.borrowerRecyclerId));
+        String rows = listed(report, R.id.borrowerRecyclerId, "Nasima Akter");
         // Nasima once, with her two current loans.
         assertTrue(rows, rows.contains("Amena Begum") && !rows.contains("Salma Khatun") && rows.indexOf("Nasima") == rows.lastIndexOf("Nasima"));
     }
@@ -223,6 +228,8 @@
         db.getInvalidationTracker().refreshVersionsAsync();
         idleUntil(() -> texts(laidOut(vos.findViewById(R.id.voBorrowerRecyclerId))).contains("2052\nBokul Mohila Samity\n3\n3\n"));
         assertEquals("Total: 6", text(vos, R.id.currBorrowerId));
+        // And it stays: no later pass adds the rows again.
+        shows(vos, R.id.currBorrowerId, "Total: 6");
     }
 
     /** A target entered for Shirin Akter, then her achievement against it, the PO and quarter picked in one go. */
@@ -292,14 +299,37 @@
         return start(screen, next);
     }
 
-    /** Idles until each view (id) shows its text: the screens' figures come in one by one. */
+    /**
+     * Idles until each view (id) shows its text, as the screens' figures come in one by one, then past the delayed
+     * totals: the figures have to stay. Figures that must come without a delay belong in one call.
+     */
     static void shows(Activity activity, Object... idsAndTexts) {
-        idleUntil(() -> {
-            for (int i = 0; i < idsAndTexts.length; i += 2) {
-                if (!text(activity, (Integer) idsAndTexts[i]).equals(idsAndTexts[i + 1])) return false;
+        idleUntil(() -> misses(activity, idsAndTexts).isEmpty());
+        settle();
+        assertEquals("", misses(activity, idsAndTexts));
+    }
+
+    /** The views (ids) that show another text than the given one, a line each; empty when all are right. */
+    static String misses(Activity activity, Object... idsAndTexts) {
+        StringBuilder misses = new StringBuilder();
+        for (int i = 0; i < idsAndTexts.length; i += 2) {
+            int id = (Integer) idsAndTexts[i];
+            String shown = text(activity, id);
+            if (!shown.equals(idsAndTexts[i + 1])) {
+                misses.append(activity.getResources().getResourceEntryName(id)).append(" shows ").append(shown)
+                        .append(" instead of ").append(idsAndTexts[i + 1]).append('\n');
             }
-            return true;
-        });
+        }
+        return misses.toString();
+    }
+
+    /** Idles until the list (id) has the wanted text, then past the delayed loads: the texts of all its rows at rest. */
+    static String listed(Activity activity, int id, String wanted) {
+        idleUntil(() -> texts(laidOut(activity.findViewById(id))).contains(wanted));
+        settle();
+        String rows = texts(laidOut(activity.findViewById(id)));
+        assertTrue(rows, rows.contains(wanted));
+        return rows;
     }
 
     /** Idles past the screens' 500 ms delayed totals. */
